Opening the add-POI screen requires every caller to know a raw extra key and remember the descriptor; a mistake only surfaces as a crash in onCreate. Offer a typed way to get a ready launch intent, while intents built by hand today keep working.

onCreate reads the ContributeSubModuleDescriptor from the intent under the literal "contribute_submodule_key" and applies !! to the result. The descriptor is therefore mandatory, but nothing on the activity says so to a caller: the companion object only holds DEFAULT_INDEX. ContributeFragment assembles its own Intent for AddPoiActivity and calls putExtra on it, so any further entry point would have to repeat both the key and the knowledge that the extra is required.

I want the activity to own that contract. A createIntent function in the companion object takes a Context and a non-null ContributeSubModuleDescriptor and returns the finished Intent. The key moves into a private constant that both createIntent and onCreate use, so the writing and reading sides cannot drift apart. Exposing only a public key constant would remove the typo risk, but a caller could still forget the extra. Closing the screen quietly when the descriptor is absent would hide the caller's mistake, so I leave the !! as it is.

Take an intent whose extra is stored under a misspelt key such as "contribute_sub_module_key". getParcelableExtra returns null and onCreate throws a NullPointerException, both now and afterwards, because a hand-built intent can still be wrong. With createIntent(context, descriptor) that mistake is impossible: the descriptor is a required parameter and lands under "contribute_submodule_key", where onCreate finds it. An intent that a caller builds with the correct literal key gives the same descriptor as today, since the constant has exactly that value.

The function returns the Intent and does not start the activity, so callers can still add flags or use a result launcher. The comment in onCreate names ContributeFragment's POI list as the source of the extra, so it has to mention createIntent too. A test should check that the returned intent targets AddPoiActivity and carries the given descriptor under the literal key, which also guards the value that hand-built intents depend on.

@@ -7,6 +7,8 @@
 package com.zendanex.itraffic.modules.contribute.addPoi
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,6 +27,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers that build the intent themselves rely on this value, so it must not change.
+        private const val DESCRIPTOR_KEY = "contribute_submodule_key"
+
+        /**
+         * Returns an intent that opens this screen for the given descriptor. The caller starts it,
+         * and may add flags or further extras first.
+         */
+        fun createIntent(context: Context, descriptor: ContributeSubModuleDescriptor): Intent {
+            return Intent(context, AddPoiActivity::class.java)
+                .putExtra(DESCRIPTOR_KEY, descriptor)
+        }
     }
 
     /**
@@ -50,9 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes onCreate throw if the intent carries no descriptor under this key;
-        // ContributeFragment's POI list is what puts it there.
+        // createIntent puts it there, and ContributeFragment's POI list does so on its own intent.
         contributeSubModuleDescriptor =
-            intent.getParcelableExtra<ContributeSubModuleDescriptor>("contribute_submodule_key")!!
+            intent.getParcelableExtra<ContributeSubModuleDescriptor>(DESCRIPTOR_KEY)!!
         resolver.setUp()
         resolver.bind(binding!!.submitInclude)
 
